The checklist tests only drive one direction of each state change. The ticked list is collapsed but never opened again, so nothing shows that a second tap brings it back and stores that. Items are ticked on the create screen but never unticked there. The leave-without-saving dialog is only checked on the create screen when text has been typed. Nobody checks that back on an untouched create screen simply leaves, or that backing out of the editor after a change throws the change away. I want those reverse paths covered, so that a regression in any of them fails a test.

The suite walks the checklist screens forward. j29 types items, ticks pa, collapses the ticked list and saves. j30 ticks, unticks on the view screen and collapses. j31 seeds a collapsed note, edits it and saves. Every state change is exercised in only one direction. The undo side of each one is taken on trust, and those are the paths a user hits as often as the forward ones.

The clearest gap is the header tap. Both j29 and j30 click infoChecked once, wait for the animation and expect llistatApuntsMarcats to be GONE. j30 also reads getMarcatsDesplegats() back as true straight away. j31 seeds a note with plegats true and confirms the list starts hidden, but never taps the header. So no test opens a collapsed list. A bug that made the header collapse-only, or that stored the flag only when it became true, would pass every test here.

The create screen has the same gap for ticks. j29 ticks pa with itemChk, and no test on that screen ever moves a row back out of the ticked list. j30 unticks ous on the view screen, and its comment records that an unticked row is appended after the remaining unticked ones. I want the creator pinned to the same rule, because it probably has its own row handling and could drift.

The dialog checks are one-sided too. j29BackAmbCanvisDemanaIDescartaLaLlista types "llet", presses back, asserts the screen is not finishing, confirms with BtnOk and expects ultimaNota() to stay 0. The opposite case is never checked: back on a create screen with nothing in it should finish at once, with no dialog in the way. The editor, reached through editarNotaBtn, is only ever left by saving, so no test shows that discarding there leaves the stored items untouched.

I'll add four tests, one for each gap, plus two small helpers, and keep the existing tests' assertions as they are. The first helper collects the create-screen intent. j29BackAmbCanvis builds it inline with the three extras PANTALLA_ANTERIOR, id_carpeta_pare and nivell_carpeta. Two new create-screen tests need the same intent, and copying that line twice more invites the copies to drift. So I'll move it into a static helper next to visualitzar, and have j29BackAmbCanvis call it. The comment about the root folder's extras moves with it. The intent that test builds stays identical, so its checks don't weaken.

The second helper wraps "click infoChecked, then anima". The expand test taps the header twice, and reading it as two named toggles is clearer than four raw lines. I'll leave the existing collapse calls in j29 and j30 alone. Rewriting them would touch tests that don't need it and blur what this change covers.

The expand test seeds with desa(true, "llet", "+ous"). With the two separate position counters in desa, that stores llet at position 0 unticked and ous at position 0 ticked, and files reads it back as "llet,+ous". Opened through visualitzar, the ticked list must start GONE, which j31 already relies on. After one toggle it must be VISIBLE, still hold "ous", and getMarcatsDesplegats() must read false from the database at once. That mirrors j30, where the collapse is written before the screen is left. A second toggle must make the list GONE again with the flag back to true. Back then finishes the screen, and files(id) must still be "llet,+ous", so toggling the header never reorders or loses items. Before this change, a header that could not reopen would go unnoticed. With it, the first VISIBLE assertion fails.

The creator untick test starts from the create intent, sets the title to "Compra" and types llet, pa and ous through the blank row, the same way j29 does. That includes asserting that each Enter is consumed. j29 shows that DEL on the blank row removes it, so I press DEL on the leftover blank row to leave only the typed rows. Then I tick pa and ous with itemChk and call anima, as the file header requires after every tick. The unticked list is then just "llet". Unticking pa from llistatApuntsMarcats and animating again must give unticked "llet", "pa" and ticked "ous". I avoid asserting the on-screen order of two ticked rows at once, because only the stored order, most recently ticked first, is pinned anywhere. Saving must finish the screen, and files(ultimaNota()) must be "llet,pa,+ous". Under the untick rule that j30 documents, pa goes after llet, not back to its old place between llet and ous.

The back-without-changes test opens the create screen, presses back without touching anything, and expects isFinishing() to be true and ultimaNota() to stay 0. The existing comment only says that back with unsaved text shows a dialog; it says nothing about back with no text. This test pins the case that comment leaves out, so an over-eager dialog cannot trap a user on an empty screen.

The editor discard test seeds desa(false, "llet", "pa", "+ous"), opens the view screen with AppDriver.start and, as j31 does, follows editarNotaBtn to the editor. It renames pa to "pa integral" and presses back. I expect the same guard as on the create screen: not finishing, then the latest dialog's BtnOk finishes the editor. The editor is probably the create activity in an edit mode, so it most likely shares that dialog, but the test is what confirms it. Afterwards files(id) must still be "llet,pa,+ous" and the stored name still "Compra". If the editor saved on back, the first value would read "llet,pa integral,+ous" and the test would catch it.

The new tests are named in the file's style: a j29/j30/j31 prefix for the journey, then a Catalan description. I also need to keep the file header accurate. It says a test calls anima after every tick, untick or collapse, and the new test now also calls it after an expand. I'll extend that sentence, and add discarding to the class Javadoc's list of what the suite covers.

One placement detail: the expand test goes between the recreate test and j31. I'll insert it so that each method keeps its own @Test annotation, since a test without one would silently never run. The editor discard test goes at the end of the class, after j31.

Nothing here changes what the screens or the database helper do, and no existing assertion is dropped or relaxed. The only existing test touched is j29BackAmbCanvis, and it now gets the same intent through the helper. The new tests use only calls the file already makes in the same way: AppDriver.start and follow, fila, text, tecla, textos, anima, files, ultimaNota, db.retrieveNota and ShadowDialog.getLatestDialog. assertFalse and View are already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * A test either seeds a note with desa or starts from the launcher, and moves between screens with
  * AppDriver.follow or AppDriver.start. Stored rows are read back with files, which puts a "+"
  * before each ticked item, so one expected string checks both order and tick state. After every
- * tick, untick or collapse, a test calls anima before it checks which list holds a row.
+ * tick, untick, collapse or expand, a test calls anima before it checks which list holds a row.
  */
 package com.lornelia.foldernotes.notes.activities.crear_nota_llista;
 
@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checklist notes: create (J29), view and tick (J30), edit, share and attach (J31). */
+/** Checklist notes: create and discard (J29), view, tick and fold (J30), edit, discard, share and attach (J31). */
 @RunWith(RobolectricTestRunner.class)
 public class NotaLlistaTest {
 
@@ -118,6 +118,13 @@
         return new Intent(AppDriver.app(), ActivityVisualitzarNotaAmbLlista.class).putExtra("ID_NOTA", String.valueOf(id));
     }
 
+    private static Intent crearNova() {
+        // Opens the create screen directly, with the extras the folder list would pass for the
+        // root folder.
+        return new Intent(AppDriver.app(), ActivityCrearNotaAmbLlista.class)
+                .putExtra("PANTALLA_ANTERIOR", "LlistatCarpetes").putExtra("id_carpeta_pare", "0").putExtra("nivell_carpeta", "0");
+    }
+
     private static ViewGroup llistat(Activity a, int id) {
         return (ViewGroup) a.findViewById(id);
     }
@@ -165,6 +172,12 @@
         v.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accio).build());
     }
 
+    /** Taps the ticked-list header and lets the collapse or expand run to its end. */
+    private static void plega(Activity a) {
+        a.findViewById(R.id.infoChecked).performClick();
+        anima();
+    }
+
     @Test
     public void j29NovaLlistaDesDelMenuFlotantAmbFilesMarquesOrdreIPlegat() {
         // Starts from the launcher so the create screen is reached through the floating menu, as a
@@ -231,10 +244,7 @@
 
     @Test
     public void j29BackAmbCanvisDemanaIDescartaLaLlista() {
-        // Opens the create screen directly, with the extras the folder list would pass for the
-        // root folder.
-        Activity crear = AppDriver.start(new Intent(AppDriver.app(), ActivityCrearNotaAmbLlista.class)
-                .putExtra("PANTALLA_ANTERIOR", "LlistatCarpetes").putExtra("id_carpeta_pare", "0").putExtra("nivell_carpeta", "0"));
+        Activity crear = AppDriver.start(crearNova());
         crear.findViewById(R.id.afegirNouItemLayout).performClick();
         text(crear, "").setText("llet");
         // Back with unsaved text does not finish the screen; it shows a confirmation dialog
@@ -249,6 +259,45 @@
     }
 
     @Test
+    public void j29BackSenseCanvisSurtSenseDemanarRes() {
+        Activity crear = AppDriver.start(crearNova());
+        // With nothing typed, back finishes straight away, with no dialog, and writes no note row.
+        crear.onBackPressed();
+        assertTrue(crear.isFinishing());
+        assertEquals(0, ultimaNota());
+    }
+
+    @Test
+    public void j29DesmarcarALaCreacioTornaLaFilaALesDesmarcades() {
+        Activity crear = AppDriver.start(crearNova());
+        ((EditText) crear.findViewById(R.id.titol)).setText("Compra");
+        crear.findViewById(R.id.afegirNouItemLayout).performClick();
+        for (String item : new String[]{"llet", "pa", "ous"}) {
+            EditText buit = text(crear, "");
+            buit.setText(item);
+            assertTrue(tecla(buit, KeyEvent.KEYCODE_ENTER));
+        }
+        // Removes the blank row left by the last Enter so only the typed rows remain.
+        tecla(text(crear, ""), KeyEvent.KEYCODE_DEL);
+
+        fila(crear, R.id.llistatApuntsDesmarcats, "pa").findViewById(R.id.itemChk).performClick();
+        fila(crear, R.id.llistatApuntsDesmarcats, "ous").findViewById(R.id.itemChk).performClick();
+        anima();
+        assertEquals(Arrays.asList("llet"), textos(crear, R.id.llistatApuntsDesmarcats));
+
+        // Unticking pa on the create screen moves it back, appended after the unticked llet.
+        fila(crear, R.id.llistatApuntsMarcats, "pa").findViewById(R.id.itemChk).performClick();
+        anima();
+        assertEquals(Arrays.asList("llet", "pa"), textos(crear, R.id.llistatApuntsDesmarcats));
+        assertEquals(Arrays.asList("ous"), textos(crear, R.id.llistatApuntsMarcats));
+
+        crear.findViewById(R.id.guardarNotaBtn).performClick();
+        AppDriver.idle();
+        assertTrue(crear.isFinishing());
+        assertEquals("llet,pa,+ous", files(ultimaNota()));
+    }
+
+    @Test
     public void j30ObertaDesDeLaLlistaMarcaDesmarcaIPlegaIHoGuarda() {
         long id = desa(false, "llet", "pa", "+ous");
         Activity llista = AppDriver.launch();
@@ -316,6 +365,29 @@
         AppDriver.idle();
         assertEquals(Arrays.asList("llet"), textos(veure, R.id.llistatApuntsDesmarcats));
         assertEquals(Arrays.asList("ous"), textos(veure, R.id.llistatApuntsMarcats));
+    }
+
+    @Test
+    public void j30DesplegarTornaAMostrarLesMarcadesIHoGuarda() {
+        long id = desa(true, "llet", "+ous");
+        Activity veure = AppDriver.start(visualitzar(id));
+        assertEquals(View.GONE, veure.findViewById(R.id.llistatApuntsMarcats).getVisibility());
+
+        // A tap on the collapsed header opens the ticked list again and stores that straight away.
+        plega(veure);
+        assertEquals(View.VISIBLE, veure.findViewById(R.id.llistatApuntsMarcats).getVisibility());
+        assertEquals(Arrays.asList("ous"), textos(veure, R.id.llistatApuntsMarcats));
+        assertFalse(db.retrieveNota(id).getMarcatsDesplegats());
+
+        // A second tap collapses it once more, so the header toggles both ways.
+        plega(veure);
+        assertEquals(View.GONE, veure.findViewById(R.id.llistatApuntsMarcats).getVisibility());
+        assertTrue(db.retrieveNota(id).getMarcatsDesplegats());
+
+        veure.onBackPressed();
+        assertTrue(veure.isFinishing());
+        // Folding and unfolding neither reorders nor loses items.
+        assertEquals("llet,+ous", files(id));
     }
 
     @Test
@@ -394,4 +466,22 @@
         assertTrue(envia.getStringExtra(Intent.EXTRA_TEXT).startsWith("- llet\n- pa integral\n- sal\n- ous\n\n\n"));
         assertEquals(1, envia.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    @Test
+    public void j31BackDesDeLEditorAmbCanvisDescartaLesEdicions() {
+        long id = desa(false, "llet", "pa", "+ous");
+        Activity veure = AppDriver.start(visualitzar(id));
+        veure.findViewById(R.id.editarNotaBtn).performClick();
+        Activity editar = AppDriver.follow(veure);
+        text(editar, "pa").setText("pa integral");
+
+        // As on the create screen, back with unsaved changes asks first. Confirming leaves the
+        // stored items and title as they were.
+        editar.onBackPressed();
+        assertFalse(editar.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnOk).performClick();
+        assertTrue(editar.isFinishing());
+        assertEquals("llet,pa,+ous", files(id));
+        assertEquals("Compra", db.retrieveNota(id).getNom());
+    }
 }
